The sign-contract dialog can only be filled in after it has been shown. Its text views are bound in onCreate, so calling changePassDialog on a freshly constructed dialog, which is the natural order when building a dialog, throws a NullPointerException. Each caller has to remember to call show first and fill in the text afterwards, and nothing enforces that. I want changePassDialog to work whether it is called before or after the dialog is shown, and I want one call that both configures and shows the dialog. The buttons, labels and affirm callback should behave exactly as they do today.

Today the constructor only stores the activity. Everything view-related happens in onCreate, which Dialog runs the first time show is called. onCreate inflates the layout, sizes the window and then calls initView, which assigns btn_affirm, btn_cancel, tv_title, tv_content and v_middle through findViewById. changePassDialog writes straight into those fields: it sets isCancel, calls tv_title.setText(title + ""), sets the content, toggles v_middle and btn_cancel, and relabels btn_affirm. Its own comment warns that it must be called after show because the views are null before that. That warning is the whole problem. The method is public, its name suggests plain configuration, and the obvious order of construct, configure, show ends in a NullPointerException on the first tv_title.setText.

Take an example. A caller constructs the dialog and calls changePassDialog with a title, some content and cancel set to true, then calls show. With the present lines, tv_title is still null at that first call and the app crashes before show is reached. With the new lines, the call records the title, content and cancel flag and returns. When show triggers onCreate, the stored values are written into the freshly bound views. The title and content appear, v_middle and btn_cancel are GONE, and the affirm button reads x3_already_know. The same arguments given after show behave exactly as today, because the views exist and are written at once.

The cause is that the dialog has no state of its own for its texts. Only the views hold them. My fix is to give the dialog that state. Two new fields, mTitle and mContent, sit next to the existing isCancel, plus a hasContent flag that records whether changePassDialog has ever been called. changePassDialog then only updates state and, if the views already exist, pushes that state into them. A private applyContent does the pushing and holds exactly the setText and setVisibility lines the method has today. onCreate calls applyContent right after initView, so values stored before show reach the views when they are created.

The hasContent flag matters for a dialog that is shown without ever being configured. Today such a dialog simply shows whatever texts the layout carries. If applyContent ran without the flag, it would overwrite those with "null" and an empty content and switch to the two-button form, which is a behaviour change nobody asked for. With the flag, applyContent returns early until changePassDialog has run, so the layout's own texts stay as they are now.

To decide whether the views exist, I test tv_title against null. initView assigns all five views together, so tv_title being non-null means they are all bound. Using one field as the marker keeps the check simple. A separate "created" boolean would just shadow information the fields already carry.

I considered another approach the code suggests. changePassDialog could call create() itself when the views are missing, since Dialog.create forces onCreate without showing. That would work, but it runs initDialogWindow and measures the display at configuration time rather than at show time. It is also a less obvious side effect for a method that sounds like a setter. Storing the values and applying them in onCreate keeps the lifecycle exactly where it is today and only changes when the texts land.

I also want one call that configures and shows. I add an overload of show that takes the same three arguments, calls changePassDialog and then the plain show(). It is an overload rather than a new name, so it cannot collide with Dialog.show(). X3ServiceInfoActivity constructs the dialog with new X3AloneBeforeSignDialog(this) and sets an IBtnClick. Neither the constructor nor setiBtnClick changes, so that code compiles and behaves as before. If it already calls show before changePassDialog, that order keeps working identically.

The affirm listener reads isCancel when the button is clicked. Since changePassDialog still sets isCancel immediately, even when the views do not exist yet, the listener sees the right value in both orders. In the one-button form it still dismisses and skips iBtnClick. In the two-button form it still dismisses and calls iBtnAffirmClick when a callback is set. The cancel button still only dismisses.

The "null" quirk stays deliberately. applyContent keeps mTitle + "", so a null title still shows the text "null", and I carry the existing comment about that along with the line. Changing it would alter what users see, and that is outside this task.

Several comments become false and need mending. The header comment says changePassDialog "then" fills the text after onCreate binds the views. It should now say that the texts are applied at once or, if set before show, when onCreate runs. The comment inside changePassDialog that says it must be called after show goes away, and its example about cancel true moves to applyContent, where the visibility logic now lives. The method's Javadoc gains a sentence saying it may be called in either order. The Javadoc on isCancel still says it is set by changePassDialog, which stays true.

Edge cases: calling changePassDialog several times before show keeps only the last values, which matches what repeated calls after show do today. Calling it after dismiss writes into the existing views, because a Dialog keeps its content view across dismiss and show. onCreate does not run again, so there is no double application. Passing a null content reaches tv_content.setText(null) exactly as today, only later when the call came early. Everything runs on the UI thread as before, so the plain fields need no synchronisation.

A test should pin down both orders. First, construct the dialog, call changePassDialog with a title, a content and cancel true, then show it. The title and content views must hold those texts, btn_cancel and v_middle must be GONE, and the affirm label must be x3_already_know. Second, the same check with show first and changePassDialog afterwards must give the same result. Third, a dialog shown without any changePassDialog call must keep the layout's default texts with both buttons visible. Fourth, with cancel false set before show, clicking affirm must invoke iBtnAffirmClick once. With cancel true it must not invoke it at all.

The work touches six places. They are the header comment, the new fields beside isCancel, the applyContent call in onCreate, and the Javadoc of changePassDialog. The other two are the body of changePassDialog, which now stores and conditionally applies, and the new show overload followed by applyContent. Nothing in initView, initDialogWindow, onStart or dismiss needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a title, content text and affirm and cancel buttons, sized to 80% of
  * the screen width. The constructor only stores the activity; onCreate inflates the layout, sizes
- * the window and binds the views. changePassDialog then fills the text and chooses between a
+ * the window and binds the views. changePassDialog fills the text, at once if the views exist or
+ * when onCreate runs if it was called before show, and chooses between a
  * two-button confirm form and a one-button notice. Cancel only dismisses; affirm dismisses and, in
  * the two-button form, calls the optional IBtnClick.
  */
@@ -40,6 +41,15 @@
      * the callback.
      */
     private boolean isCancel;
+    /**
+     * Texts handed to changePassDialog, kept so they can be applied once the views exist.
+     */
+    private String mTitle;
+    private String mContent;
+    /**
+     * True once changePassDialog has been called; until then the layout's own texts stay.
+     */
+    private boolean hasContent;
 
     public X3AloneBeforeSignDialog(Activity context) {
         super(context, R.style.pointDialog);
@@ -55,6 +65,7 @@
         setContentView(R.layout.x3_alone_before_sign_dialog);
         initDialogWindow();
         initView();
+        applyContent();
     }
 
     void initView() {
@@ -89,22 +100,49 @@
 
     /**
      * 修改签署合同对话框
+     * <p>
+     * May be called before or after show: before onCreate the texts are kept and applied when the
+     * views are created, afterwards they are applied at once.
      *
      * @param title
      * @param content
      * @param cancel  只显示一个按钮
      */
     public void changePassDialog(String title, String content, boolean cancel) {
-        // Must be called after show has run onCreate, because the views are null before that.
-        // Example: cancel true hides v_middle and the cancel button and labels the affirm button
-        // with x3_already_know.
+        this.mTitle = title;
+        this.mContent = content;
         this.isCancel = cancel;
+        this.hasContent = true;
+        // The views are null until onCreate has run; onCreate applies the stored texts itself.
+        if (null == tv_title) return;
+        applyContent();
+    }
+
+    /**
+     * Fills the dialog with the given texts and shows it in one call.
+     *
+     * @param title
+     * @param content
+     * @param cancel  只显示一个按钮
+     */
+    public void show(String title, String content, boolean cancel) {
+        changePassDialog(title, content, cancel);
+        show();
+    }
+
+    /**
+     * Writes the stored texts into the views. Does nothing until changePassDialog has been called.
+     * Example: cancel true hides v_middle and the cancel button and labels the affirm button with
+     * x3_already_know.
+     */
+    private void applyContent() {
+        if (!hasContent) return;
         // Concatenating with "" turns a null title into the text "null".
-        tv_title.setText(title + "");
-        tv_content.setText(content);
-        v_middle.setVisibility(cancel ? View.GONE : View.VISIBLE);
-        btn_cancel.setVisibility(cancel ? View.GONE : View.VISIBLE);
-        btn_affirm.setText(cancel ? mRootActivity.getString(R.string.x3_already_know) : mRootActivity.getString(R.string.x3_affirm_info));
+        tv_title.setText(mTitle + "");
+        tv_content.setText(mContent);
+        v_middle.setVisibility(isCancel ? View.GONE : View.VISIBLE);
+        btn_cancel.setVisibility(isCancel ? View.GONE : View.VISIBLE);
+        btn_affirm.setText(isCancel ? mRootActivity.getString(R.string.x3_already_know) : mRootActivity.getString(R.string.x3_affirm_info));
 
     }
 
